The tests for the older sign-up's card step cover a complete card and an incomplete card number, but only as separate, freshly opened screens. Nothing checks the member who mistypes the number, sees the error and puts it right on the same screen. The incomplete-number case also never checks that no other screen opened along with the error. We want the tests to show that the refusal keeps the member on the card step, and that correcting the number and choosing a country then leads to the details step. Existing checks must stay.

The card step is exercised in two ways today. One case types the full number 4111 1111 1111 1111, picks Mexico, and goes on. The other types 4111 1111 1111, taps Next, and waits for "The card number is incomplete." Each starts from an empty form and ends at its first outcome. The header comment counts four tests, and none of them joins the refusal to the success.

That join is where a form like this tends to go wrong. A validation error can leave state behind: a flag that is never cleared, a button that stays blocked, or a tap guard that swallows the next tap. A member who slips on a digit meets that state straight away. Both existing cases would still pass if the card step refused everything after its first error.

There is a second, smaller gap in the short-number case. Its last statement checks that the text sits under tv_card_number_err, and then it stops. If the card step showed the error and also started the details step, that statement would still hold. I want the case to say that nothing was started, and shadowOf on the activity, with getNextStartedActivity, answers that directly. Once the error is on screen the tap has been handled, so an immediate read should be enough. Waiting for a screen that should never come would probably only cost time.

For the new case I considered stretching the short-number case until it covers the correction too. I prefer a separate test. The present one pins a single refusal with no country picked, and its failure should keep meaning just that. If the correction path breaks, a test named for the correction says so without anyone working out which half of a long method failed.

A third test would mean a third copy of the same four setText calls. The two existing copies differ only in the card number; expiry 12/30, code 123 and cardholder Clara Souza are identical. So I give the filling its own helper, fillCard, which takes the activity and the number. Both existing cases then call it with the number they type now, so the form receives the same values in the same order. I leave the privacy box and the country out of the helper, because the cases treat those differently: one picks a country and the other does not.

The values show the difference. With 4111 1111 1111, which is twelve digits, the present lines wait for the error, check its field and finish. Under the new lines the same input gives the same error and must also give null from getNextStartedActivity. In the new test that input is followed on the same activity by 4111 1111 1111 1111 and Mexico, and the second Next must yield an intent for RegisterFillInDetailActivity. Today no sequence in the card cases goes from the first number to the second.

Some details of the second attempt matter. The privacy box is touched once, before the first Next, and must not be touched again, since another touch would presumably untick it. Only the number is retyped; expiry, code and cardholder stay as they were, so the test also shows that the refusal does not cost the member the rest of the form. If the card step did clear those fields, the second Next would probably be refused and the test would fail, which is the result I want.

The clock matters as well. The existing cases call Shown.clockPastEarlierClicks before tapping Next, which suggests that taps coming close together are ignored. The new test taps Next twice on one screen, so it makes that call before each tap. Without the second call, a failure could come from the tap guard and not from the form.

The first half of the new test needs its own assertion. If the short number were ever accepted, the remaining steps could pass or fail for unrelated reasons, so I check that the error is in its field before correcting anything. I do not assert that the error text disappears once the number is retyped. I don't know at what moment the card step clears it, and the outcome that counts for the member is that the next screen opens.

The test stops once the details intent exists. It has no need to launch that screen, because what is in question here is whether the card step lets the member through. The header comment says there are four tests and lists them, so it has to become five, with the corrected number in the list. Everything else relies on calls the card cases already make, so no new import is needed.

@@ -4,8 +4,9 @@
  * field, picks a birth date and a country, and taps Continue. It then polls until another screen
  * starts or the confirm-email error shows, returning the started intent or null. pickCountry
  * relays the phone-code list's result back to the form by hand, because each screen runs in its
- * own scenario. The four tests cover the card step opening the details step, an incomplete card
- * number, the full path to a signed-in account, and an e-mail already in use.
+ * own scenario. fillCard types the card fields with the number a test asks for. The five tests
+ * cover the card step opening the details step, an incomplete card number, that number corrected
+ * on the same screen, the full path to a signed-in account, and an e-mail already in use.
  */
 package com.lantavo.en.latam.activity.register;
 
@@ -114,6 +115,14 @@
         Taps.settle();
     }
 
+    /** Types the given card number and otherwise valid card details; country and privacy box are left to the test. */
+    private static void fillCard(CardVerificationActivity form, String number) {
+        ((EditText) form.findViewById(R.id.et_visa_card_number)).setText(number);
+        ((EditText) form.findViewById(R.id.et_expiry_date)).setText("12/30");
+        ((EditText) form.findViewById(R.id.et_card_cvv)).setText("123");
+        ((EditText) form.findViewById(R.id.et_cardholder)).setText("Clara Souza");
+    }
+
     @Test
     public void theCardStepLeadsToTheDetailsStep() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -126,10 +135,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             AtomicReference<CardVerificationActivity> a = new AtomicReference<>();
             screen.onActivity(a::set);
-            ((EditText) a.get().findViewById(R.id.et_visa_card_number)).setText("4111 1111 1111 1111");
-            ((EditText) a.get().findViewById(R.id.et_expiry_date)).setText("12/30");
-            ((EditText) a.get().findViewById(R.id.et_card_cvv)).setText("123");
-            ((EditText) a.get().findViewById(R.id.et_cardholder)).setText("Clara Souza");
+            fillCard(a.get(), "4111 1111 1111 1111");
             // Uses SignUpTest's picker, which taps Country, chooses the row in the search list and
             // relays the result.
             SignUpTest.pickCountry(a.get(), "Mexico");
@@ -162,10 +168,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             AtomicReference<CardVerificationActivity> a = new AtomicReference<>();
             screen.onActivity(a::set);
-            ((EditText) a.get().findViewById(R.id.et_visa_card_number)).setText("4111 1111 1111");
-            ((EditText) a.get().findViewById(R.id.et_expiry_date)).setText("12/30");
-            ((EditText) a.get().findViewById(R.id.et_card_cvv)).setText("123");
-            ((EditText) a.get().findViewById(R.id.et_cardholder)).setText("Clara Souza");
+            fillCard(a.get(), "4111 1111 1111");
             Taps.touch(a.get().findViewById(R.id.ckb_privacy_policy2));
             Shown.clockPastEarlierClicks();
             Taps.click(a.get(), "Next");
@@ -173,6 +176,36 @@
             // card-number error field.
             String shown = Shown.waitFor(screen, "The card number is incomplete.");
             assertTrue(shown, shown.contains("tv_card_number_err: The card number is incomplete."));
+            // The error must come instead of another screen, not along with one.
+            assertNull("the refused card opened a screen", shadowOf(a.get()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * After the card-number error only the number is retyped and the country picked, so the same
+     * screen must let the member on to the details step.
+     */
+    @Test
+    public void aCorrectedCardNumberLeadsToTheDetailsStep() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Host.installContentProviders(app);
+        CardVerificationActivity.start(Robolectric.buildActivity(FragmentActivity.class).setup().get(), null);
+        try (ActivityScenario<CardVerificationActivity> screen = ActivityScenario.launch(shadowOf(app).getNextStartedActivity())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            AtomicReference<CardVerificationActivity> a = new AtomicReference<>();
+            screen.onActivity(a::set);
+            fillCard(a.get(), "4111 1111 1111");
+            // Ticked once only: the box has to stay ticked for the second Next.
+            Taps.touch(a.get().findViewById(R.id.ckb_privacy_policy2));
+            Shown.clockPastEarlierClicks();
+            Taps.click(a.get(), "Next");
+            String refused = Shown.waitFor(screen, "The card number is incomplete.");
+            assertTrue(refused, refused.contains("tv_card_number_err: The card number is incomplete."));
+            ((EditText) a.get().findViewById(R.id.et_visa_card_number)).setText("4111 1111 1111 1111");
+            SignUpTest.pickCountry(a.get(), "Mexico");
+            Shown.clockPastEarlierClicks();
+            Taps.click(a.get(), "Next");
+            assertNotNull("the corrected card did not open the details step", Taps.started(screen, RegisterFillInDetailActivity.class));
         }
     }
 
